The delete step in a workflow removes only one record per run. The bound value is handed to the service as a single id. A workflow that needs to remove several records must either chain one delete step per record or pass a combined value that the service would treat as one id. Users want to bind a comma-separated list of record ids and have each of them deleted, with every deletion noted on the event. A value that holds no id at all should flag the event and fail the step rather than go to the service.

Today execute reads the value behind the recordsId binding into one String, loads the type descriptor for the instance's organization, and makes exactly one deleteRecord call with the descriptor's external type and that string. The binding is already named recordsId, in the plural, but nothing treats the value as anything other than a single id. Whatever the expression yields, including a null or an empty string, goes straight to the service.

The smallest useful extension is to read the bound value as a list. Commas separate the ids. Whitespace around each entry is trimmed, and empty entries are dropped. Each remaining id is deleted in turn under the same external type. A plain single id has no comma, so it still produces exactly one call with the same argument as before, and existing definitions keep working. I am not changing the binding's declared type. That would touch parse and the DeleteRecord definition, which other code probably relies on, and a String binding is what expressions already produce. A comma is also a safe separator, because record ids contain no commas.

The splitting goes in its own protected method, splitRecordIds. That keeps execute readable and gives a test one small unit to check directly. A null value gives an empty list rather than an exception. The type descriptor lookup stays outside the loop and happens once, because every id shares the same typeId and organization.

When the list comes out empty, execute sets event.error(true) and logs the same message that validateConfiguration already uses for a missing binding, "There was no record id given.", then returns false. That is a behaviour change: an empty or null value used to reach deleteRecord. Sending a blank id to the service is never meaningful, though, and validateConfiguration can only see that the binding is missing, not that it resolves to nothing at run time. I assume the base class treats false from execute as a failed step. That still has to be checked, but it matches how validateConfiguration reports problems.

After each successful deleteRecord call, execute logs "Deleted record " plus the id on the event. With several deletions, a failure part way through leaves the earlier records deleted, because there is no transaction across calls. The log lines are the only trace of which ids were already gone when the exception surfaced. The exception itself still propagates unchanged, as it does now, and true is still returned only once every call has come back without throwing. The comment above the call and the class header both describe a single record, so both get reworded to describe the list, the per-record logging and the empty case.

Here are two concrete inputs. If the binding resolves to "a1, b2,,c3 ", the current code makes one call with the literal string "a1, b2,,c3 ". The new code makes three calls, with "a1", "b2" and "c3", logs three "Deleted record" lines and returns true. If the binding resolves to "" or to null, the current code calls deleteRecord with that value. The new code makes no service call, flags the event as an error, logs "There was no record id given." and returns false. A value of "a1" behaves as before, with one call with "a1", plus one log line.

Tests should pin down splitRecordIds for a null value, an empty string, a value of only commas and spaces, a single id, and a mixed value with blanks and padding. They should also use a stub service to confirm that execute calls deleteRecord once per id, in order, with the descriptor's external type. For an empty value, the stub should see no call, and the event should carry the error flag and the message. A last case should make the stub throw on the second id. The first id should then still be logged and the exception should reach the caller.

@@ -1,9 +1,11 @@
 /*
  * Runs a delete step while a workflow executes. parse copies the type id (in the base class) and
  * the record-id binding from the definition, and validateConfiguration adds a missing-binding
- * check to the base checks. execute resolves the record id and loads the type descriptor for the
- * instance's organization. It then asks the service to delete that record under the descriptor's
- * external type. parse must run before validateConfiguration or execute, because both read the
+ * check to the base checks. execute resolves the bound value, which may hold several record ids
+ * separated by commas, and loads the type descriptor for the instance's organization. It then asks
+ * the service to delete each record in turn under the descriptor's external type, logging every
+ * deletion on the event; a value holding no id flags the event and fails the step instead.
+ * parse must run before validateConfiguration or execute, because both read the
  * fields it fills.
  */
 package com.zenretor.product.integration.salesforce.activities;
@@ -19,6 +21,9 @@
 import com.zenretor.workflow.impl.workflow.BindingImpl;
 import com.zenretor.workflow.impl.workflowinstance.ActivityInstanceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteRecordImpl extends SalesforceActivityImpl<DeleteRecord, SalesforceDeleteEvent> {
 
   protected BindingImpl<String> recordsId;
@@ -28,17 +33,44 @@
   }
 
   protected boolean execute(ActivityInstanceImpl activityInstance, SalesforceDeleteEvent event, SalesforceService salesforceService, SalesforceAccount salesforceAccount) {
-    String recordId = activityInstance.getValue(recordsId);
+    List<String> recordIds = splitRecordIds(activityInstance.getValue(recordsId));
+    if (recordIds.isEmpty()) {
+      event.error(true);
+      event.logs("There was no record id given.");
+      return false;
+    }
     TypeDescriptor td = resolve(TypeDescriptorStore.class).findById(Organization.getOrganizationIdObjectId(activityInstance), typeId);
 
-    // The external type comes from the stored descriptor, not from the definition itself. The step
-    // reports success whenever this call returns without throwing.
-    salesforceService.deleteRecord(salesforceAccount, td.getExternalType(), recordId);
+    // The external type comes from the stored descriptor, not from the definition itself. Records
+    // are deleted one at a time in the order given; the step reports success once every call has
+    // returned without throwing, and a failure part way leaves the earlier deletions in place.
+    for (String recordId : recordIds) {
+      salesforceService.deleteRecord(salesforceAccount, td.getExternalType(), recordId);
+      event.logs("Deleted record " + recordId + ".");
+    }
     return true;
   }
 
   protected SalesforceDeleteEvent createEvent(ActivityInstanceImpl activityInstance) {
     return new SalesforceDeleteEvent(activityInstance);
+  }
+
+  /**
+   * Splits the bound value into single record ids. A comma separates ids; surrounding white space
+   * and empty entries are dropped, so "a, b,,c " gives a, b and c. A null value gives no ids.
+   */
+  protected List<String> splitRecordIds(String value) {
+    List<String> recordIds = new ArrayList<String>();
+    if (value == null) {
+      return recordIds;
+    }
+    for (String part : value.split(",")) {
+      String recordId = part.trim();
+      if (!recordId.isEmpty()) {
+        recordIds.add(recordId);
+      }
+    }
+    return recordIds;
   }
 
   public boolean validateConfiguration(ActivityInstanceImpl activityInstance, SalesforceDeleteEvent event) {
